Every screen that shows the bottom dialog fills it in by hand. It sets the message, relabels the confirm button, and sometimes hides the cancel button for a one-button notice. The binding offers only the raw views, so each caller repeats these steps and can forget one. I want a single call on the binding that fills in the message and labels and can turn the dialog into a one-button dialog. Existing callers must keep working unchanged.

The binding does one job. It inflates layout_bottom_dialog, or binds an existing root, and looks up the three required children: cancelButton, confirmButton and messageText. It hands them out as public final fields. It knows nothing about how the dialog is filled. Yet the activities that use it all do the same few things. They set the message on messageText, set a label on confirmButton, and either relabel cancelButton or set its visibility to View.GONE to get a single "OK" dialog. That logic is spread across the activities. A dialog reused after its cancel button was hidden has no obvious place that brings the button back.

I will add one instance method on the binding. It takes the message, the confirm label and a nullable cancel label, and returns the binding so the call can be chained. A null cancel label means a one-button dialog, so the cancel button is set to View.GONE. A non-null label sets the cancel button's text and sets it explicitly back to View.VISIBLE. That way a binding that was earlier used as a one-button dialog shows both buttons again. I also extend the header comment so the description of the class covers this helper and does not leave it out.

I considered other approaches that the code itself suggests. One is to make the cancel button optional in bind and let a single-button layout omit it. That would turn cancelButton into a nullable field, and every Kotlin caller that writes cancelButton.text or cancelButton.setOnClickListener would stop compiling. Another is a set of separate setters, one per view. That only renames the field assignments the callers already make and still leaves the "hide or show cancel" decision to each screen. One method with a nullable third argument keeps the fields and their types exactly as they are.

The method deliberately leaves click listeners alone. The callers attach different behaviour, such as calling animationClick or reacting to the chosen voucher, and that belongs to them. It uses only setText and setVisibility on the already-bound views and View constants that are already imported, so bind, inflate and the error path for a missing id do not change. Nothing is called automatically, so a screen that keeps assigning the fields directly behaves exactly as today.

Take setContent("Booking not available", "OK", null). Today a caller does this in three statements, including cancelButton.visibility = View.GONE. With the new method the message and confirm label are set and the cancel button ends up GONE in one call. If the same binding is then given setContent("Apply voucher?", "Yes", "No"), the cancel button reads "No" and is VISIBLE again. Without the method, a caller would have to remember to reset the visibility itself. A test should pin exactly that sequence. After a null cancel label, cancelButton.getVisibility() is GONE. After a later non-null label, it is VISIBLE with the given text, and messageText and confirmButton carry the passed strings.

@@ -2,6 +2,8 @@
  * Binds the layout_bottom_dialog layout: a LinearLayout root with cancel and confirm buttons and a
  * message text view. Inflating creates the root detached, optionally attaches it, then defers to
  * bind. bind looks up the three children in order and throws on the first missing one.
+ * setContent fills the message and button labels in one call and can hide the cancel button to
+ * make a one-button dialog.
  */
 package app.ui.binding;
 
@@ -46,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: sets the message and the confirm label, and either labels and
+   * shows the cancel button or, when {@code cancelText} is null, hides it for a one-button dialog.
+   * Click listeners on the buttons are left untouched.
+   */
+  @NonNull
+  public BottomDialogBinding setContent(@NonNull CharSequence message,
+      @NonNull CharSequence confirmText, @Nullable CharSequence cancelText) {
+    messageText.setText(message);
+    confirmButton.setText(confirmText);
+    if (cancelText == null) {
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      // Shown explicitly so a binding reused after a one-button dialog gets its cancel back.
+      cancelButton.setText(cancelText);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
